The main-activity tests repeat the same few steps by hand over and over. The drawer test keeps titles and screen names in two parallel arrays that must stay aligned by position. The "open a drawer row, check its screen, check it turns white" sequence is written out twice. Launch-and-settle and the unreachable address are repeated in the offline test. Each footer button needs a tap line and an assert line, and the footer colour check is spelled out twice. The tests should read as the behaviour they check, with every existing assertion kept, so new rows or buttons are one line each.

The test class checks four things about ActivityMain: the first-start group dialog, the drawer built from the server's menu, the fallback to the stored menu when the server cannot be reached, and the toolbar and footer buttons. Each test works, but each one spells out the same small steps again. The repetition hides which parts differ from case to case.

The clearest case is sideMenuRowsOpenTheirScreens. It declares titles and screens as two separate String arrays, and row i pairs titles[i] with screens[i]. Nothing ties the two together except position. If a row is inserted into one array and not the other, the test quietly checks the wrong pairing, or fails with an index error far from the mistake. A single table of title and screen pairs makes the pairing visible and impossible to misalign. So I turn the two arrays into one two-dimensional constant, MENU, in the same order: Home with Home, Designers with Brands, Halls with Locations, and so on through Information with Web. The loop still runs i from the last index down to 0. The existing comment about i = 3 opening FragmentMySchedule stays true, because MENU[3] is {"My schedule", "MySchedule"}. I reword its "last title" to "last row" to match the table.

Inside that loop, the body opens the drawer, taps menuRow(main, titles[i]), asserts that screen(main) equals "Fragment" plus the screen name, and asserts that the tapped row's text colour is Color.WHITE. The offline test does exactly the same four steps for the Highlights row, with openDrawer(offline) and tap(menuRow(offline, "Highlights")). That is the duplication worth naming. I fold the four steps into one private helper, assertOpensFromMenu(main, title, name). Both tests call it, and the per-row check is then defined in one place. The Home colour assertion in the drawer test stays in the loop, because it is specific to that test. It still compares against Color.WHITE when i == 0 and against Color.parseColor("#999999") otherwise.

I considered a helper that also takes the expected colour of Home. That would drag one test's special check into a helper shared with another test that does not need it, so I keep the helper to the common part only. I also considered passing the full fragment name, such as "FragmentHighlights". But both places already build the name as "Fragment" plus a short name, and the table stores the short names. The helper therefore prepends "Fragment" itself, exactly as the loop does today.

In unreachableServerShowsTheStoredMenu, the literal "http://127.0.0.1:1" appears twice. It is written once before try and again after the real address has been used for a launch. A constant, UNREACHABLE, names what that address means and keeps the two uses from drifting apart. The test also launches ActivityMain with Robolectric.buildActivity(ActivityMain.class).setup() and follows it with Start.settle(1500) twice. The first time it discards the activity and the second time it keeps it via get(). A helper, launchAndSettle, builds and sets up the activity, settles for 1500, and returns it. Calling it and ignoring the result has the same effect as the first sequence, because that sequence never used the controller either. The fair.server property handling stays in the test body: reading the old value, switching addresses, and restoring it in finally. That ordering is the point of the test, and hiding it would make the test harder to follow. The first launch() call, which probably comes from the Screens helpers, stays as it is. It is not followed by a settle today, and I do not want to change timing there.

The toolbar test has six places where a footer or toolbar button is tapped through main.findViewById with an R.id and then the screen is compared to a fragment name. The buttons are imgEvent, white, imgSearch, favorites, imgHome and imgBadge; imgHome and imgBadge come after the favorites tap. A helper assertTapOpens(main, id, name) turns each pair into one line. The contacts button is the odd one out, because it is distinguished by its fragment's show_contacts argument rather than by a screen name. It keeps its explicit tap and its explanatory comment. The hamburger tap also stays explicit, since it has no screen to check. The order of taps is unchanged, and each step still asserts after the tap it follows, so the sequence of screens the activity goes through is the same.

The first-start test compares ContextCompat.getColor(main, R.color.login_background_dark) with footerColor(main), and later does the same with login_background_light. That is a two-line pattern repeated with only the colour resource changing. An assertFooter(main, colorRes) helper expresses it as "the footer has this colour" and sits next to footerColor, which it uses. The comment on footerColor about the ColorDrawable cast stays accurate, because footerColor itself is unchanged.

Two example inputs show that behaviour is preserved. First, take i = 6 in the drawer loop. Today titles[6] is "My badge" and screens[6] is "Login", so the test taps "My badge", expects screen(main) to be "FragmentLogin", expects that row to be Color.WHITE, and expects Home at #999999. With the table, MENU[6] is {"My badge", "Login"}. assertOpensFromMenu taps "My badge", expects "Fragment" + "Login", which is "FragmentLogin", and expects white. The loop then checks Home against #999999 because i is not 0. The checks and the order are identical. Second, take the imgBadge tap at the end of the toolbar test. Today it is tap(main.findViewById(R.id.imgBadge)) followed by assertEquals("FragmentLogin", screen(main)). With assertTapOpens(main, R.id.imgBadge, "Login") it taps the same view and compares the same string.

For edge cases, the helpers' parameters are never null in this file, and I am not adding defensive code. A null would fail in the same places it fails today. One parameter is called name rather than screen, so it does not read as a shadow of the statically imported screen method. Java would resolve the call fine either way, but the name would confuse a reader. Color.parseColor stays inline in the loop rather than becoming a static field, so nothing runs at class load before Robolectric's environment is ready.

No assertion is removed or weakened. Every former assertEquals or assertTrue still runs, either inline or inside a helper, with the same expected value. The Highlights check in the offline test still asserts both the screen and the white text colour, now through the shared helper. No new imports are needed. Robolectric, ContextCompat, Color and the Screens statics are all already imported, and Start.settle is already called the same way. The file's javadoc header still describes the tests correctly, so it needs no change.

@@ -33,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMainTest {
 
+    /** An address nothing listens on, so the server cannot be reached. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
+    /** Each drawer row's title with the screen it opens, in the server's menu order. */
+    private static final String[][] MENU = {
+            {"Home", "Home"}, {"Designers", "Brands"}, {"Halls", "Locations"}, {"My schedule", "MySchedule"},
+            {"Trends", "Trends"}, {"Highlights", "Highlights"}, {"My badge", "Login"},
+            {"Next editions", "NextEditions"}, {"Information", "Web"}};
+
     /** The first start's dialog stores the group, recolours the footer, sends the token with it. */
     @Test
     public void firstStartAsksTheGroupOnceAndSendsTheTokenWithIt() {
@@ -41,7 +50,7 @@
         Prefs.getInstance().putStr("token", "token-of-group-test");
         ActivityMain main = launch();
         assertTrue(Start.describe(main).contains("dialog: [Please, choose group:]"));
-        assertEquals(ContextCompat.getColor(main, R.color.login_background_dark), footerColor(main));
+        assertFooter(main, R.color.login_background_dark);
 
         AlertDialog dialog = openDialog();
         // Clicks the row at position 1; after ok the stored user_type is 1 and the footer turns
@@ -49,7 +58,7 @@
         dialog.getListView().performItemClick(dialog.getListView().getChildAt(1), 1, 1); // Press
         ok();
         assertEquals(1, Prefs.getInstance().getInt("user_type", -1));
-        assertEquals(ContextCompat.getColor(main, R.color.login_background_light), footerColor(main));
+        assertFooter(main, R.color.login_background_light);
         assertEquals(Integer.valueOf(1), FairServer.userType("token-of-group-test"));
 
         // A second launch that adds no shown dialog proves the group is asked only while none is
@@ -63,18 +72,11 @@
     @Test
     public void sideMenuRowsOpenTheirScreens() {
         ActivityMain main = start();
-        String[] titles = {"Home", "Designers", "Halls", "My schedule", "Trends", "Highlights", "My badge",
-                "Next editions", "Information"};
-        String[] screens = {"Home", "Brands", "Locations", "MySchedule", "Trends", "Highlights", "Login",
-                "NextEditions", "Web"};
-        // Runs from the last title to the first, so Home is tapped last; e.g. i = 3 opens
+        // Runs from the last row to the first, so Home is tapped last; e.g. i = 3 opens
         // FragmentMySchedule, turns "My schedule" white and leaves Home at #999999, while at i = 0
         // Home is the selected row and is white.
-        for (int i = titles.length - 1; i >= 0; i--) {
-            openDrawer(main);
-            tap(menuRow(main, titles[i]));
-            assertEquals("Fragment" + screens[i], screen(main));
-            assertEquals(Color.WHITE, menuRow(main, titles[i]).getCurrentTextColor());
+        for (int i = MENU.length - 1; i >= 0; i--) {
+            assertOpensFromMenu(main, MENU[i][0], MENU[i][1]);
             assertEquals(i == 0 ? Color.WHITE : Color.parseColor("#999999"), menuRow(main, "Home").getCurrentTextColor());
         }
     }
@@ -84,7 +86,7 @@
     public void unreachableServerShowsTheStoredMenu() {
         Start.server();
         String server = System.getProperty("fair.server");
-        System.setProperty("fair.server", "http://127.0.0.1:1");
+        System.setProperty("fair.server", UNREACHABLE);
         try {
             // On a first start with no reachable server, the drawer's 2 items are only its header
             // and footer, with no menu rows.
@@ -92,18 +94,12 @@
             System.setProperty("fair.server", server);
             // One launch with the real address lets the app fetch and store the menu; settle gives
             // the request time to finish.
-            Robolectric.buildActivity(ActivityMain.class).setup();
-            Start.settle(1500);
-            System.setProperty("fair.server", "http://127.0.0.1:1");
+            launchAndSettle();
+            System.setProperty("fair.server", UNREACHABLE);
 
             // A second offline launch must show the stored menu, which is proven by the Highlights
             // row opening its screen and being highlighted.
-            ActivityMain offline = Robolectric.buildActivity(ActivityMain.class).setup().get();
-            Start.settle(1500);
-            openDrawer(offline);
-            tap(menuRow(offline, "Highlights"));
-            assertEquals("FragmentHighlights", screen(offline));
-            assertEquals(Color.WHITE, menuRow(offline, "Highlights").getCurrentTextColor());
+            assertOpensFromMenu(launchAndSettle(), "Highlights", "Highlights");
         } finally {
             System.setProperty("fair.server", server);
         }
@@ -115,22 +111,42 @@
         ActivityMain main = start();
         openDrawer(main);
         tap(main.findViewById(R.id.hamburger)); // closes it
-        tap(main.findViewById(R.id.imgEvent));
-        assertEquals("FragmentMySchedule", screen(main));
-        tap(main.findViewById(R.id.white));
-        assertEquals("FragmentHome", screen(main));
-        tap(main.findViewById(R.id.imgSearch));
-        assertEquals("FragmentWeb", screen(main));
-        tap(main.findViewById(R.id.favorites));
-        assertEquals("FragmentFavorites", screen(main));
-        tap(main.findViewById(R.id.imgHome));
-        assertEquals("FragmentHome", screen(main));
+        assertTapOpens(main, R.id.imgEvent, "MySchedule");
+        assertTapOpens(main, R.id.white, "Home");
+        assertTapOpens(main, R.id.imgSearch, "Web");
+        assertTapOpens(main, R.id.favorites, "Favorites");
+        assertTapOpens(main, R.id.imgHome, "Home");
         tap(main.findViewById(R.id.contacts));
         // The contacts button is told apart by its fragment's show_contacts argument rather than
         // by a screen name.
         assertTrue(fragment(main).getArguments().getBoolean("show_contacts"));
-        tap(main.findViewById(R.id.imgBadge));
-        assertEquals("FragmentLogin", screen(main));
+        assertTapOpens(main, R.id.imgBadge, "Login");
+    }
+
+    /** Opens the drawer, taps the row titled title, checks it opens Fragment + name and turns white. */
+    private static void assertOpensFromMenu(ActivityMain main, String title, String name) {
+        openDrawer(main);
+        tap(menuRow(main, title));
+        assertEquals("Fragment" + name, screen(main));
+        assertEquals(Color.WHITE, menuRow(main, title).getCurrentTextColor());
+    }
+
+    /** Taps the view with the given id and checks that Fragment + name is the shown screen. */
+    private static void assertTapOpens(ActivityMain main, int id, String name) {
+        tap(main.findViewById(id));
+        assertEquals("Fragment" + name, screen(main));
+    }
+
+    /** Launches ActivityMain and gives its menu request time to finish. */
+    private static ActivityMain launchAndSettle() {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        Start.settle(1500);
+        return main;
+    }
+
+    /** Checks that the footer shows the colour resource color. */
+    private static void assertFooter(ActivityMain main, int color) {
+        assertEquals(ContextCompat.getColor(main, color), footerColor(main));
     }
 
     /**
